Binding the time picker dialog gives poor diagnostics when the layout does not match. If both the confirm button and the time picker are missing, the error names only the button. After fixing that, the developer has to run again to learn about the picker. A root that is not a RelativeLayout fails with a bare cast error. Also, when inflating with attachToParent set, a failed bind still leaves the broken view attached to the parent.

Binding should report every missing required view in a single error. It should say clearly what the root was instead of a RelativeLayout. It should attach nothing when binding fails.

Today `bind` runs inside a labelled block. It sets `id` to `ResourceIds.confirmButton`, looks the button up, and breaks out as soon as that lookup returns null. Only then does it repeat the lookup for `ResourceIds.timePicker`. The first missing view ends the search, so the `NullPointerException` message ("Missing required view with ID: " plus one resource name) can never name more than one view. The comment inside the block states this outright: when both views are absent, the message names confirmButton and says nothing about timePicker. For a layout that has been renamed or rebuilt, that means one failure per missing view, found one at a time.

The second gap is the cast `(RelativeLayout) rootView`. It happens only after both children are found. If someone passes a root of another type that still holds the right children, they get the platform's generic cast failure. Nothing in it says which binding was involved or what was expected. The comment above the cast admits the precondition but does nothing to explain a violation.

The third gap is in `inflate`. It calls `parent.addView(root)` before `bind(root)`. If `bind` then throws, the caller gets an exception, but the half-usable view is already in the parent's hierarchy with nobody holding a binding for it. The fix there is only ordering: bind first, keep the binding in a local, then add the root when `attachToParent` is true, and return the binding. A successful inflate behaves exactly as before, and `parent` still must be non-null when attaching, as the existing comment says.

For `bind` itself, I want to look both views up unconditionally and decide afterwards. The labelled-break shape only exists to carry a single `id` out of the block, and it cannot express "several are missing". Two plain lookups followed by one test (`confirmButton == null || timePicker == null`) is simpler and lets the message depend on which of the two are null. I keep the exception type as `NullPointerException`, because anything that catches it today must keep working. I also keep the single-missing message character for character, "Missing required view with ID: " followed by the resource name, so logs and any string checks stay stable. Only the case where both are missing gets a new message, "Missing required views with IDs: " with both resource names, separated by a comma and a space, in lookup order with the button first.

Building that text is its own small job, so I put it in a private static helper next to `bind`. It takes the root and two flags. It fetches `Resources` once, which needs an import of `android.content.res.Resources`. With both flags set it concatenates both names. Otherwise it chooses the one id that is missing. I considered a list of ids with a joined string, but with exactly two required views a direct branch reads more plainly and keeps the file's `concat` style.

The root check stays after the view check, as the cast does today. A root that is both the wrong type and missing children still fails with the `NullPointerException` first, so existing behaviour for that mix does not change. When the children are present but the root is not a RelativeLayout, I throw `ClassCastException` myself, which is the same type the bare cast throws now. The message is "Root view must be a RelativeLayout but was " followed by the actual class name. After that check, the cast in the constructor call cannot fail.

Two examples make the difference concrete. Take a root with neither child. Today it throws `NullPointerException` with "Missing required view with ID: " and the confirmButton resource name. Afterwards the message is "Missing required views with IDs: " followed by the confirmButton name, ", " and the timePicker name. Now take a LinearLayout root that holds both children. Today the cast throws a ClassCastException worded by the runtime. Afterwards it throws a ClassCastException that reads "Root view must be a RelativeLayout but was android.widget.LinearLayout". A root with only the picker missing gives the same message as today.

Both comments that describe the old behaviour become false, so they change too. The file header says `bind` throws with the name of the first missing view and that `inflate` simply defers to `bind`. The in-block comment about confirmButton winning over timePicker disappears along with the block.

Tests should cover each of these cases. With each child missing alone, the message should match the current text exactly. With both missing, both names should appear in button-then-picker order. A RelativeLayout with both children should bind and expose the same view instances. A wrong root type with both children should give a ClassCastException naming the actual class. Finally, `inflate` with `attachToParent` true should leave the parent's child count unchanged when the layout fails to bind, and raise it by one when binding succeeds.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated dialog layout, a RelativeLayout root with a confirm button and a TimePicker.
- * inflate creates the views and defers to bind. bind requires both children, looked up in that
- * order, and throws with the resource name of the first one missing.
+ * inflate creates the views and binds them before attaching anything to the parent. bind looks up
+ * both children before failing, throws one exception naming every missing one, and then checks
+ * that the root is a RelativeLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,37 +46,47 @@
   public static TimePickerDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached, with parent only shaping layout params; attachToParent true adds the
-    // root by addView and needs a non-null parent.
+    // root by addView and needs a non-null parent. Binding happens first, so a layout that fails
+    // to bind is never added to the parent.
     View root = inflater.inflate(LayoutIds.timePickerDialog, parent, false);
+    TimePickerDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TimePickerDialogBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    missingId: {
-      // The button is searched first, so when both views are absent the message names
-      // confirmButton rather than timePicker.
-      id = ResourceIds.confirmButton;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Both views are looked up before failing, so one exception names every missing view, in
+    // lookup order with the button first.
+    AppCompatButton confirmButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.confirmButton);
+    TimePicker timePicker = ViewBindings.findChildViewById(rootView, ResourceIds.timePicker);
+    if (confirmButton == null || timePicker == null) {
+      throw new NullPointerException(
+          missingViewsMessage(rootView, confirmButton == null, timePicker == null));
+    }
 
-      id = ResourceIds.timePicker;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
+    // Checked explicitly so a wrong root type is reported by its actual class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TimePickerDialogBinding((RelativeLayout) rootView, confirmButton, timePicker);
+  }
 
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new TimePickerDialogBinding((RelativeLayout) rootView, confirmButton, timePicker);
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, boolean buttonMissing,
+      boolean pickerMissing) {
+    Resources resources = rootView.getResources();
+    if (buttonMissing && pickerMissing) {
+      return "Missing required views with IDs: "
+          .concat(resources.getResourceName(ResourceIds.confirmButton))
+          .concat(", ")
+          .concat(resources.getResourceName(ResourceIds.timePicker));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int id = buttonMissing ? ResourceIds.confirmButton : ResourceIds.timePicker;
+    return "Missing required view with ID: ".concat(resources.getResourceName(id));
   }
 }
